The sender's connect call has no upper bound on how long it waits for the receiver. If the host is unreachable or silently drops packets, the sending coroutine sits blocked until the operating system gives up, and the user sees nothing happening. The caller also cannot tell a timed-out attempt from a refused or otherwise failed one, so it cannot decide whether a retry makes sense. Callers should be able to set an optional connect timeout and learn afterwards whether the last attempt ended by timing out. Existing callers that set nothing must behave exactly as they do today.

Today `connect` builds a fresh `Socket`, sets reuse and binds it to an ephemeral local port, sets both buffers to 65536 bytes, and then calls `socket6.connect(new InetSocketAddress(ipString, 8888))`. That is the single-argument form, so it carries no timeout. The comment above the call says this plainly: it blocks until it succeeds or fails. Any `IOException` from that block is logged under "startSocketConnection" and swallowed. `openOutputStream` later finds an unconnected socket and falls back to `closeSocket`.

The weakness is the unbounded wait. On a peer-to-peer or local network the receiver may be gone, or the address may be stale. A connect attempt then depends entirely on the platform's own SYN retry limits. This client is driven from a background coroutine that probably also drives the progress UI, so a long stall looks like a hang. A second gap follows from swallowing every exception. Once `connect` returns, the only signal the caller has is `socket?.isConnected == true`. That check cannot tell "receiver took too long" apart from "connection refused" or "unknown host". Those cases call for different reactions: a timeout is worth retrying, a refusal usually is not.

I want an optional per-client timeout in milliseconds that defaults to zero. Zero is the value the JDK already treats as "no timeout", and `Socket.connect(endpoint)` is itself defined as `connect(endpoint, 0)`. So if I always call the two-argument form and pass the field, a client that never configures anything makes exactly the same call as today. `SendDataCoroutine` creates its client with `new SocketClient()` and calls `connect(ipAddress)`, and that path must not change. Keeping the default at zero guarantees it.

There are a few ways to expose the setting. One is a new `connect(String, int)` overload. That ties the timeout to each call site, and it pushes every caller that wants the bound to pass it again on retries. The other is a setter on the client, read by the existing `connect(String)`. I prefer the setter because the signature that other code calls stays untouched. The setting also naturally belongs to the client object, which lives for one transfer. I also add a getter, so the current value can be read back or logged. Negative values make `Socket.connect` throw `IllegalArgumentException` at call time. That would escape `connect`, because it only catches `IOException`. So I reject negatives in the setter itself, where the mistake is made. That setter exception is the one place where this class now throws rather than logs. The header comment says errors are logged rather than thrown, so I narrow that wording to connection errors.

For the timeout outcome, I catch `SocketTimeoutException` before the general `IOException` handler. The timeout exception is a subclass, so it has to come first. In that branch I set a flag, log a distinct message that includes the configured milliseconds, and print the stack trace as the other handlers do. The flag is cleared at the very top of `connect`, so it always describes the most recent attempt and never a stale one. The existing "startSocketConnection" message for all other failures stays exactly as it is. With the default timeout of zero, the connect call does not raise `SocketTimeoutException` in practice, so existing logs do not change either.

The timeout field is written from whatever thread configures the client and read on the coroutine thread that runs `connect`, while the flag is written on that coroutine thread and read by whichever thread queries it. I mark them `volatile` so the reader never sees a stale value. Nothing here needs stronger synchronisation, because a single client drives a single connection at a time.

I also pull the literal 8888 into a private constant. The call site then refers to one named value rather than a bare literal, though the header comment still spells out 8888. The port itself stays 8888, because the receiver probably listens on exactly that and it is part of the wire contract. The constant is private, so nothing outside can change it.

Here is a concrete case. Take `connect("192.168.49.1")` against an address where nothing answers and packets are dropped. Under the present lines, the call stays inside `socket6.connect(...)` until the platform's own connect attempt fails, however long that is. It then logs the generic "startSocketConnection" line. Under the new lines with no configuration, the same happens, because the timeout argument is 0. If the caller first sets a timeout of 5000, the call returns after about 5000 ms. The log line then reads "doInBackground: startSocketConnection timed out after 5000 ms" followed by the exception, and the timed-out query returns true.

A second case is a receiver that actively refuses, with a timeout of 5000. The refusal arrives quickly as a `ConnectException`, which falls into the unchanged `IOException` branch. The flag stays false, so the caller can tell this was not a timeout.

After a timed-out connect the JDK probably closes the socket itself. Either way `openOutputStream` sees `isConnected()` false and calls `closeSocket`, which handles both a closed and an open unconnected socket. So the downstream path needs no change. `FileSendManager` keeps using `socket?.isConnected == true`, and that check still works. Using the new query is optional for it.

A test should pin down a few things. A fresh client reports a timeout of 0 and a false flag. Setting -1 throws `IllegalArgumentException` and leaves the old value in place. Connecting with a short timeout to a non-routable address returns within roughly that bound, sets the flag, and leaves `socket.isConnected()` false. A later connect to a listening local server clears the flag again. Finally, connecting to a closed local port with a timeout set leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * TCP client for the sender side. connect creates a socket, binds it to any local address and
- * connects to the given host on port 8888. openOutputStream then hands the socket's output stream
+ * connects to the given host on port 8888, waiting at most the configured connect timeout (no
+ * limit by default). openOutputStream then hands the socket's output stream
  * to a FileSendWriter callback, and closeSocket closes the socket. connect must run first, because
- * the other two read the socket field it sets. Errors are logged or printed rather than thrown.
+ * the other two read the socket field it sets. Connection errors are logged or printed rather than
+ * thrown; whether the last connect ended by timing out can be queried afterwards.
  */
 package app.filetransfer.sender;
 
@@ -12,16 +14,52 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 public final class SocketClient {
     public Socket socket;
+
+    /** Port the receiver listens on. */
+    private static final int PORT = 8888;
+
+    /**
+     * Upper bound in milliseconds for establishing the connection in connect. Zero, the default,
+     * means no bound, so connect blocks until it succeeds or fails.
+     */
+    private volatile int connectTimeoutMillis = 0;
+
+    /** Whether the most recent call to connect gave up because the timeout elapsed. */
+    private volatile boolean lastConnectTimedOut = false;
 
     /**
      * Marker type for the stream callback; openOutputStream casts it to FileSendWriter, so any
      * other implementation fails the cast.
      */
     public interface StreamCallback {
+    }
+
+    /**
+     * Sets how long connect may wait for the receiver before giving up. Zero disables the bound;
+     * a negative value is rejected. Takes effect on the next call to connect.
+     */
+    public final void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * Returns true if the last call to connect ended because the connect timeout elapsed, as
+     * opposed to succeeding or failing for another reason.
+     */
+    public final boolean didLastConnectTimeOut() {
+        return this.lastConnectTimedOut;
     }
 
     public final void closeSocket() {
@@ -70,6 +108,7 @@
     }
 
     public final void connect(String ipString) {
+        this.lastConnectTimedOut = false;
         Log.i("sendCoroInside", "doInBackground: ipAddress " + ipString + "   ");
         try {
             Socket socket2 = new Socket();
@@ -97,10 +136,16 @@
             }
             Socket socket6 = this.socket;
             if (socket6 != null) {
-                // Connect has no timeout, so it blocks until it succeeds or fails; a failure is
-                // only logged, leaving an unconnected socket for openOutputStream to detect.
-                socket6.connect(new InetSocketAddress(ipString, 8888));
+                // With the default timeout of zero connect blocks until it succeeds or fails;
+                // otherwise it gives up after connectTimeoutMillis. A failure is only logged,
+                // leaving an unconnected socket for openOutputStream to detect.
+                socket6.connect(new InetSocketAddress(ipString, PORT), this.connectTimeoutMillis);
             }
+        } catch (SocketTimeoutException e3) {
+            this.lastConnectTimedOut = true;
+            Log.i("sendCoroInside", "doInBackground: startSocketConnection timed out after "
+                    + this.connectTimeoutMillis + " ms " + e3);
+            e3.printStackTrace();
         } catch (IOException e2) {
             Log.i("sendCoroInside", "doInBackground: startSocketConnection " + e2);
             e2.printStackTrace();
